When a page 1 load comes back without a banner list, the sections already on screen are kept. The flash list and redeem rows that follow are then added a second time, so the points mall shows the same products twice, and again on every retry. A reload should leave one flash section and one redeem section, with current content and the flash list first.

The fault sits between three callbacks. In onBannerListResult, mList is cleared only inside the bannerList != null check, when pageNum is 1. A null banner list deliberately keeps what is there, cached items included. The later steps don't allow for that: onFlashListResult calls mList?.add for a type 2 section whenever flashList has entries, and loadPointList calls mList?.add for a type 3 section whenever pageNum is 1. Both assume an emptied list, which is true only when banners arrived or a pull-to-refresh cleared mList beforehand.

Take a list holding sections of type 1 and 3, probably what cached content looks like at startup. The banner list is null, the flash list has entries and page 1 has ten redeem rows. Today the types become 1, 3, 2 and then 1, 3, 2, 3. Both type 3 sections end up with mBottomList, which page 1 clears and refills, so the same ten rows appear twice with the flash list between them. A second load with the same results gives 1, 3, 2, 3, 2, 3. With the new behaviour the flash section goes in front of the existing type 3 section, giving 1, 2, 3. The redeem section then takes over its old slot, and a repeat load still ends at 1, 2, 3.

Clearing mList on a null banner list would be shorter, but it throws away the banners and account that this branch exists to keep. Removing the old section and appending the new one works for redeem rows, but a flash section appended behind a kept redeem section would stay in the wrong place if the point list then came back empty. So I want one small helper, putSection, that replaces the section with the same itemType. If there is none, it inserts before the first higher itemType, and otherwise appends. On a freshly cleared list that matches today's order, because the types arrive in ascending order.

Some cases stay as they are on purpose. If the flash result is null or empty, nothing is put in, so a kept flash section remains, just as now. Later redeem pages don't pass through the pageNum == 1 branch and still point existing type 3 sections at the grown list. The new redeem section is a new BannerListItem, so it carries the fresh output.title. The adapter presumably works on this same mList, so I change the list in place and leave redrawing to the existing calls. The comment on the flash section and the description of loadPointList both speak of adding, so they need rewording.

A test should drive the callbacks with a null banner list over existing sections of type 1 and 3 and expect exactly 1, 2, 3, then repeat the sequence and expect the same. It should also cover a kept flash section whose entries change, where the new entries must show. A normal load with banners should still end at 1, 2, 3, and an empty flash list there should give 1, 3.

@@ -409,11 +409,31 @@
     override fun onPointAuctionResult(output: PointAuctionListOutput?, message: String?) {
     }
 
+    /**
+     * Puts a section into mList in place of the one with the same itemType. When there is none, it
+     * goes in front of the first section with a higher itemType, or at the end, so the order stays
+     * banner, flash list, redeem rows.
+     */
+    private fun putSection(section: BannerListItem) {
+        val oldIndex = mList.indexOfFirst { it.itemType == section.itemType }
+        if (oldIndex >= 0) {
+            mList[oldIndex] = section
+            return
+        }
+
+        val nextIndex = mList.indexOfFirst { it.itemType > section.itemType }
+        if (nextIndex >= 0) {
+            mList.add(nextIndex, section)
+        } else {
+            mList.add(section)
+        }
+    }
+
     override fun onFlashListResult(outPut: FlashListOutput?, message: String?) {
-        // The flash section is added only when it has entries, and it lands ahead of the type 3
-        // section that the point list request below adds.
+        // The flash section goes in only when it has entries. It replaces an earlier one that a
+        // null banner list has kept, and it always lands ahead of the type 3 section.
         if (outPut != null && !outPut.flashList.isNullOrEmpty()) {
-            mList?.add(BannerListItem(2, outPut, shopId))
+            putSection(BannerListItem(2, outPut, shopId))
         }
 
         // Uses the current pageNum, which is 1 on this path because only the banner chain leads
@@ -427,7 +447,8 @@
     ) {
         SharedPreferenceUtil.getSharedPreferenceMap(this, "GRADE_BANNER")
         // A null banner list keeps existing items, cached ones included; otherwise page 1 replaces
-        // everything with a fresh banner section.
+        // everything with a fresh banner section. Kept flash and redeem sections are replaced one
+        // by one when their own results arrive.
         if (bannerList != null) {
             if (pageNum == 1) {
                 mList?.clear()
@@ -528,7 +549,8 @@
     }
 
     /**
-     * Merges one page of redeem data. Page 1 clears mBottomList and adds a new type 3 section;
+     * Merges one page of redeem data. Page 1 clears mBottomList and puts in a new type 3 section,
+     * replacing one that is already there;
      * later pages point the existing type 3 sections at the grown list. Paging ends once the rows
      * gathered so far reach output.total. A null or empty result adds an empty-state row and a
      * type 3 section instead.
@@ -553,7 +575,7 @@
             }
 
             if (pageNum == 1) {
-                mList?.add(BannerListItem(3, mBottomList, output.title))
+                putSection(BannerListItem(3, mBottomList, output.title))
             } else {
                 val itemSize = mList?.size ?: 0
 
